The exam result screen does its whole first-show routine again whenever it is rebuilt, for example after a rotation or when the system brings it back after reclaiming the process. Each rebuild replays the pass or fail sound and the celebration. For an exam taken outside a level it also adds another chart entry and queues the exam for sync once more. It also forgets any values handed back by the answered-questions review. The screen should keep its current result across recreation and show it again quietly, recording the outcome only the first time.

Today onCreate is the only place where this screen gets its data, and it always reads the intent extras. It reads the four values "result_objects", "result_value", "result_size" and "level", scores them, builds the views, plays a sound, posts the PostedEffect when passed and, when level is null, persists the outcome. Android runs onCreate again with the same intent whenever the activity is recreated. A configuration change such as rotation does this, and so does a return to the task after the process was killed. Nothing in the method checks savedInstanceState, so every run is treated as the first showing.

The persistence branch is where this hurts most. In the offline case a second run loads "Exams_not_synced", appends the exam again and saves the file. The existing comment already admits that each offline result adds one entry, even for an exam already queued. The chart is also loaded and gets a fresh ExamChartResult through addResult before being saved under "examChart", so one exam taken once and then rotated shows up twice in the statistics. When the user is logged in and online, a new AuthHelper token request with TaskWrapper code 11 is started on every rotation. The row update is mostly harmless because it writes the same values. The sound and the posted effect replaying on every rotation is a smaller issue, but it is clearly noticeable.

There is a second, quieter gap. onActivityResult replaces exam, resultSize, level and questions with whatever the review screen returns, but those values live only in fields. If the activity is recreated afterwards, onCreate reads the original intent extras again and the returned values are lost.

Take an example. A user finishes an exam outside a level while offline, with 17 correct against a DoneQuota of 16, and then rotates the phone. Under the present lines the success sound plays twice and the chart gains two entries. "Exams_not_synced" holds the same exam twice and is probably sent twice later. Under the new lines the rotation rebuilds the same title, arc and category rows from the saved values. There is no sound and no effect, the chart keeps its single entry and the queue keeps one copy.

The fix I want uses the platform's own mechanism. I override onSaveInstanceState and write the current four values under the same keys the intent uses, plus a boolean flag saying the result was already shown and recorded. In onCreate I compute restored from savedInstanceState carrying that flag. When it is set I pick the saved bundle as the source instead of the extras, and the four reads stay as they are. Reusing the keys means the reading code does not fork. Because onSaveInstanceState writes the fields as they are at that moment, values returned by the review screen now survive recreation as well.

I considered comparing savedInstanceState against null alone and skipping the side effects whenever it is present. That is weaker. If onCreate returned early because the extras were missing, the saved bundle would carry nothing useful. For that reason onSaveInstanceState writes nothing when questions is null, and restored also requires the explicit flag. An extras-less launch therefore behaves exactly as today: the existing null check on extras still returns before setContentView.

I also considered keeping a flag in the saved files instead, for example marking the exam as recorded in the database. That would touch stored formats that sync and other screens probably rely on, and it would not help the sound or the review values. Saved instance state is scoped exactly to "this showing of this screen", which is the thing that must not repeat.

The sound and the PostedEffect post are wrapped together in one check on restored, because both belong to the moment the result first appears. The persistence branch keeps its level == null condition and gains !restored. For an exam inside a level the storing does not change at all, since nothing was stored there before. The button wiring, the texts, the arc and the category rows are still built on every run, because those are views and must exist after recreation. passed is still computed in onCreate from the values in use, so onBackPressed and the test that reads result.passed see the same result.

One detail is the class loader. A bundle rebuilt after process death may not have the app's class loader set when its Parcelable values are read. I set it from getClassLoader() on the saved bundle before reading Exam, Level and the Question list. The saved bundle holds the same question list the intent already carried, so its size should be about what the intent extras already hold and not a new transaction-size risk.

I declare the override as public final, matching the other overrides in this class. Widening the platform's protected method is allowed, and this still compiles if BaseActivity already exposes it publicly. The other classes that use this activity still work. They read public fields such as level and passed, call gotoAnswered, or start the screen with the same four extras, and none of that changes.

Several comments become inaccurate and need mending. The header says the outcome is saved whenever no level is given, which is now true only on the first showing. It should also mention that the current values are kept across recreation. The onActivityResult comment should say the returned values are carried into the saved state. The comment above the posted effect should say it is skipped on recreation.

A test should create the screen for an exam outside a level with no network and then recreate it. It should check that "examChart" holds one result and "Exams_not_synced" holds one exam, and that passed keeps the same value after recreation. A second case should deliver a result through onActivityResult with a different result_size, recreate the activity, and check that the field keeps the returned value rather than the original extra.

@@ -2,10 +2,12 @@
  * Result screen shown after an exam. It scores the questions passed in the extras, then shows a
  * pass or fail title, a percentage arc, the correct count and a percentage per category. It also
  * plays a sound and sets up the action button. When no level is given it saves the outcome as
- * well: it updates the exam's best, latest and done values and writes or deletes its row in the
- * Exams table. It then adds an entry to the examChart file and either asks for a token to sync
- * with the backend or queues the exam under "Exams_not_synced". gotoAnswered opens the review
- * screen with request code 1, and onActivityResult takes back the same four extras.
+ * well, the first time only: it updates the exam's best, latest and done values and writes or
+ * deletes its row in the Exams table. It then adds an entry to the examChart file and either asks
+ * for a token to sync with the backend or queues the exam under "Exams_not_synced". gotoAnswered
+ * opens the review screen with request code 1, and onActivityResult takes back the same four
+ * extras. The current values are kept in the saved instance state, so a recreated screen shows
+ * them again without replaying the sound or saving the outcome a second time.
  */
 package se.callevan.takorkort.exam.results;
 
@@ -62,6 +64,10 @@
 public class ExamResultActivity extends BaseActivity {
 
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Key in the saved instance state marking the outcome as already shown and stored.
+     */
+    private static final String STATE_RESULT_RECORDED = "result_recorded";
     public ArrayList<Question> questions;
     public Level level;
     public Exam exam;
@@ -96,13 +102,30 @@
                 return;
             }
 
-            // The returned values replace the fields, but the views built in onCreate are not
-            // redrawn.
+            // The returned values replace the fields and are carried into the saved state, but
+            // the views built in onCreate are not redrawn.
             exam = extras.getParcelable("result_value");
             resultSize = extras.getInt("result_size");
             level = extras.getParcelable("level");
             questions = extras.getParcelableArrayList("result_objects");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown when onCreate returned early, so there is nothing to carry over.
+        if (questions == null) {
+            return;
+        }
+
+        // Keep the current values, including any returned by the review screen, and mark the
+        // outcome as already played and stored so a recreated screen does not do it again.
+        outState.putParcelable("level", level);
+        outState.putParcelable("result_value", exam);
+        outState.putInt("result_size", resultSize);
+        outState.putParcelableArrayList("result_objects", questions);
+        outState.putBoolean(STATE_RESULT_RECORDED, true);
     }
 
     // Override back button
@@ -135,11 +158,21 @@
             return;
         }
 
+        // A recreated screen takes its values from the saved state, which holds anything the
+        // review screen returned, and has already played and stored its outcome.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false);
+        Bundle source = extras;
+        if (restored) {
+            savedInstanceState.setClassLoader(getClassLoader());
+            source = savedInstanceState;
+        }
+
         // Get exam result
-        questions = extras.getParcelableArrayList("result_objects");
-        exam = extras.getParcelable("result_value");
-        resultSize = extras.getInt("result_size");
-        level = extras.getParcelable("level");
+        questions = source.getParcelableArrayList("result_objects");
+        exam = source.getParcelable("result_value");
+        resultSize = source.getInt("result_size");
+        level = source.getParcelable("level");
 
         // Calculate
         ArrayList<CategoryResult> results;
@@ -197,20 +230,24 @@
 
         // Hook up buttons
         Button btn = findViewById(R.id.result_button);
-        MediaPlayer mp;
-        mp = MediaPlayer.create(this, passed ? R.raw.examsuccess : R.raw.examfail);
-        // MediaPlayer.create returns null when the player cannot be created, so the sound is
-        // simply skipped then.
-        if (mp != null) {
-            // The player frees itself once the sound has played.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        }
-
-        if (passed) {
-            // Posting defers this effect, used only when passed, until after the current onCreate
-            // call has returned.
-            new Handler().post(new PostedEffect(this, 5));
+        // The sound and the posted effect belong to the first showing only; a recreated screen
+        // stays quiet.
+        if (!restored) {
+            MediaPlayer mp;
+            mp = MediaPlayer.create(this, passed ? R.raw.examsuccess : R.raw.examfail);
+            // MediaPlayer.create returns null when the player cannot be created, so the sound is
+            // simply skipped then.
+            if (mp != null) {
+                // The player frees itself once the sound has played.
+                mp.setOnCompletionListener(MediaPlayer::release);
+                mp.start();
+            }
+
+            if (passed) {
+                // Posting defers this effect, used only when passed and not on recreation, until
+                // after the current onCreate call has returned.
+                new Handler().post(new PostedEffect(this, 5));
+            }
         }
 
 
@@ -278,8 +315,9 @@
             resultsContainer.addView(new ResultProgressBarRowView(this, categoryResult));
         }
 
-        // Exam taken outside a level: store the result
-        if (level == null) {
+        // Exam taken outside a level: store the result, once. A recreated screen skips this, as
+        // its row, chart entry and sync or queue entry were already handled.
+        if (level == null && !restored) {
 
             // Update best result if necessary
             if (noCorrects > exam.getBestResult()) {
